The category selection helpers give wrong or conflicting answers for nested selections. With a selected childless category next to a selected category whose child is also selected, getSelectedCategoriesId returns null in place of the first one's id, so that filter is lost. For a selected parent with a selected leaf child, getSelectedCategoryId gives the parent's id, yet getSelectedSubCategory gives null. Each selected branch should be judged by its own children only, and those two helpers should always agree on the category. The results of getSelectedCategoryId, and the single null that getSelectedCategoriesId returns without a selection, must stay as they are.

The three category helpers answer closely related questions about one tree of CategoryFacetEntry objects, and each of them walks that tree with its own copy of the same logic. getSelectedCategoryId returns a String with mainCategoryId as the fallback, getSelectedSubCategory returns an entry or null, and getSelectedCategoriesId returns a list of ids. The copies have the same shape: look for a selected entry, return early if there are no children, then either recurse or stop at the current level.

The decision to recurse rests on anyChildrenSelected, and that is where the trouble starts. It is computed as flatMap { it.children }.count { it.isSelected } > 0 over the whole receiver, so it is true as soon as any entry in the list has a selected child. The recursion, however, goes into the children of the selected entry or entries. When the selected child belongs to a different branch, the helper descends into a list where nothing is selected.

In getSelectedCategoriesId this loses data. Take two selected entries: A with no children, and B with one selected child B1. hasNestedEntries is true because of B, and anyChildrenSelected is true because of B1, so both entries are expanded. The recursive call on A's empty children hits the early return for an empty selection, which is a one-element list holding null. The present result is therefore [null, B1]. A is selected, but its id is gone, and whoever builds a filter from that list probably either skips the null or passes it along.

The same happens without any leaf at the top level. If A has children but none of them is selected, while B is as before, the result is again [null, B1]. It even happens when B itself is not selected and only B1 is: the selected child still turns anyChildrenSelected on, and the result is [null] although A is selected.

getSelectedSubCategory has the same cross-branch fault and a second one of its own. Suppose A is selected and its only child A1 is a selected leaf. The first call sees a selected child and recurses into A's children. There A1 is the selected entry, it has no children, and the function returns null. That null travels straight up, so the caller gets null although A is a perfectly good answer. With the same input and a mainCategoryId of "root", getSelectedCategoryId returns A's id, because its recursive call passes selectedEntry.categoryId as the fallback.

That fallback is also why getSelectedCategoryId is not wrong today. When it descends into the wrong branch, the recursive call finds no selection and returns the id of the entry it came from, which is the correct answer. So its results already define the rule I want: the deepest category on the selected path that still has children, or the main category if there is none. getSelectedSubCategory should follow the same rule, with null standing for the main category.

The smallest repair would be to replace the receiver-wide flatMap with selectedEntry.children.any { it.isSelected } in each helper. That cures the cross-branch part of getSelectedSubCategory, but not the selected leaf, and getSelectedCategoriesId would still need a per-entry decision inside its flatMap. It would also leave three copies of the traversal that can drift apart again. I prefer to state the two traversals once each and let the public functions be thin readings of them.

The first traversal is a single path. selectedPath uses generateSequence, starting from the first selected entry and moving on to the first selected child until there is none. An entry only has a successor if it has children, so every entry except possibly the last has children. getSelectedSubCategory is then selectedPath().lastOrNull { it.children.isNotEmpty() }. getSelectedCategoryId returns the categoryId of that entry, or mainCategoryId if there is no such entry, so the two functions cannot disagree any more.

The second traversal covers every selected branch. deepestSelectedEntries filters the selected entries and, for each one, takes the deepest selected entries among its own children, falling back to the entry itself when that list is empty. The fallback covers a leaf and a category with no selected child in the same way, so no separate check for nested entries is needed. The helper returns an empty list when nothing is selected, which is what makes ifEmpty work, and no null can enter the result halfway down.

With the new code, the example of A without children and B with B1 gives [A, B1], in list order. With only A and its selected leaf A1, getSelectedSubCategory gives A instead of null, and getSelectedCategoryId still gives A's id. For the same input getSelectedCategoriesId gives [A1], as it does today, since that function reports the deepest selection itself rather than the deepest category with children.

Some results have to stay put. getSelectedCategoriesId returns a one-element list holding null when nothing is selected at the top level, and callers may depend on that, so I keep the early return and the nullable element type as they are. A selected top-level leaf still gives mainCategoryId from getSelectedCategoryId and null from getSelectedSubCategory. If several entries at one level are selected, the two single-result functions still follow the first one. A selected child below an unselected parent stays ignored, because both traversals only step through selected entries.

The visible difference for callers is confined to two functions. getSelectedSubCategory can now return an entry where it used to return null, namely for a selected leaf below the top level and for a selection in a neighbouring branch. A caller that reads null as "a leaf is selected" would notice this, so its call sites should be checked for that assumption. getSelectedCategoriesId can now contain ids where it used to contain nulls, which only helps a caller that already copes with several ids.

The comments need attention as well. The note in getSelectedCategoryId about the selection check covering every entry's children describes exactly the behaviour that goes away, and the one explaining hasNestedEntries loses its subject. The file header speaks of one selected entry and one deepest result, which does not distinguish the last category with children from the deepest selection, so it should say which helper returns which. Short KDoc on the three public functions records the same rule where a caller will read it.

Tests should pin the mixed case first: a selected leaf next to a selected parent with a selected child, in both orders, expecting two ids and no null. A second group should run getSelectedCategoryId and getSelectedSubCategory on the same trees and require that the id matches, or that null pairs with mainCategoryId. Useful trees are an empty list, no selection, a top-level leaf, a parent with a selected leaf, a three-level path, and an unselected neighbour with a selected child. One last case should hold the list with a single null for an empty selection.

@@ -2,7 +2,10 @@
  * Turns facet entries into display labels and selection results for a filter screen. Selected
  * entries become chip labels, price entries shown as an under, over or between range through
  * PriceFormatter, and selectedEntriesList caps the chip list. The category helpers follow the
- * selected entry down through its children to find the deepest selected category id or entry.
+ * selected entries down through their own children. getSelectedCategoryId and
+ * getSelectedSubCategory agree on the deepest category of the first selected path that still has
+ * children, while getSelectedCategoriesId returns the deepest selected ids of every selected
+ * branch.
  * rebuildRangeSelection recomputes which price buckets are selected from a min/max pair and
  * returns copies rather than changing the entries.
  */
@@ -82,67 +85,36 @@
     return filterIsInstance<CategoryFacetEntry>()
 }
 
+/**
+ * Returns the id of the category that getSelectedSubCategory finds. With no selection, or with a
+ * selected entry in this list that has no children, there is no such category and the result is
+ * mainCategoryId.
+ */
 fun List<CategoryFacetEntry>.getSelectedCategoryId(mainCategoryId: String): String {
-    val selectedEntries = count { it.isSelected }
+    val selectedSubCategory = getSelectedSubCategory() ?: return mainCategoryId
 
-    if (selectedEntries == 0) return mainCategoryId
-
-    val selectedEntry = first { it.isSelected }
-    // map keeps the size, so this is true whenever the selected entry has any children.
-    val hasNestedEntries = selectedEntry.children.map { it.children.size > 1 }.isNotEmpty()
-
-    // Direct children
-    if (!hasNestedEntries) return mainCategoryId
-
-    // Nested children
-    val anyChildrenSelected = flatMap { it.children }.count { it.isSelected } > 0
-    // The selection check covers the children of every entry in the list, not only the selected
-    // one, and each recursive call passes the selected entry's id as the fallback.
-    return if (anyChildrenSelected) {
-        selectedEntry.children.getSelectedCategoryId(selectedEntry.categoryId)
-    } else {
-        selectedEntry.categoryId
-    }
+    return selectedSubCategory.categoryId
 }
 
+/**
+ * Returns the deepest category on the selected path that still has children. A selected leaf
+ * resolves to its parent. A selected leaf directly in this list has no parent here, so the result
+ * is null, as it is with no selection.
+ */
 fun List<CategoryFacetEntry>.getSelectedSubCategory(): CategoryFacetEntry? {
-    val selectedEntries = count { it.isSelected }
-
-    if (selectedEntries == 0) return null
-
-    val selectedEntry = first { it.isSelected }
-    val hasChildEntries = selectedEntry.children.isNotEmpty()
-
-    // Direct children
-    if (!hasChildEntries) return null
-
-    // Nested children
-    val anyChildrenSelected = flatMap { it.children }.count { it.isSelected } > 0
-    return if (anyChildrenSelected) {
-        selectedEntry.children.getSelectedSubCategory()
-    } else {
-        selectedEntry
-    }
+    // Each entry on the path contains the next one, so only the last entry can be a leaf.
+    return selectedPath().lastOrNull { it.children.isNotEmpty() }
 }
 
+/**
+ * Returns the deepest selected ids of every selected branch, in list order. With a selected leaf A
+ * next to a selected B whose child B1 is selected, the result holds the ids of A and B1.
+ */
 fun List<CategoryFacetEntry>.getSelectedCategoriesId(): List<String?> {
     // With no selection this returns a one-element list holding null, not an empty list.
     if (count { it.isSelected }.isZero()) return listOf(firstOrNull { it.isSelected }?.categoryId)
 
-    val selectedEntries = filter { it.isSelected }
-
-    val hasNestedEntries = selectedEntries.any { !it.children.size.isZero() }
-
-    // Direct children
-    if (!hasNestedEntries) return selectedEntries.map { it.categoryId }
-
-    // Nested children
-    val anyChildrenSelected = flatMap { it.children }.count { it.isSelected } > 0
-    return if (anyChildrenSelected) {
-        selectedEntries.flatMap { it.children.getSelectedCategoriesId() }
-    } else {
-        selectedEntries.map { it.categoryId }
-    }
+    return deepestSelectedEntries().map { it.categoryId }
 }
 
 fun List<PriceFacetEntry>.rebuildRangeSelection(
@@ -181,3 +153,23 @@
 }
 
 internal fun List<FacetEntry>.isAnyEntrySelected(): Boolean = any { it.isEntrySelected() }
+
+/**
+ * Walks from the first selected entry of this list to its first selected child, and so on, until
+ * an entry has no selected child. The sequence is empty when nothing in this list is selected.
+ */
+private fun List<CategoryFacetEntry>.selectedPath(): Sequence<CategoryFacetEntry> =
+    generateSequence(firstOrNull { it.isSelected }) { entry ->
+        entry.children.firstOrNull { it.isSelected }
+    }
+
+/**
+ * Collects the deepest selected entries below each selected entry of this list. Children of
+ * unselected entries are ignored, and the result is empty when nothing in this list is selected.
+ */
+private fun List<CategoryFacetEntry>.deepestSelectedEntries(): List<CategoryFacetEntry> =
+    filter { it.isSelected }.flatMap { entry ->
+        // Only the entry's own children decide whether it is replaced, so a leaf or a category
+        // without a selected child stands for itself whatever the other branches hold.
+        entry.children.deepestSelectedEntries().ifEmpty { listOf(entry) }
+    }
